On the image panel, a selected iteration region cannot be adjusted. Every press in selection mode throws the old one away, so being a few pixels off means dragging it all out again. The drag gives no help either: until the button is released, the rectangle runs to the old opposite corner instead of the pointer.

Please make the region follow the pointer during a drag. Dragging a corner should resize it, dragging from inside should move it whole, and a press elsewhere should still start a new one. The corners should be visibly marked in selection mode.

In selection mode mousePressed does one thing whatever is already on screen: it writes the pointer position into regionFirst and turns drawing on. mouseReleased writes regionSecond. Between them mouseDragged only calls repaint, and its own comment says regionSecond changes only on release. So there is no notion of an existing region that can be picked up, and the drag has nothing new to show while it is going on.

The second part is worse than a missing preview. Suppose a region runs from (10, 10) to (110, 60) and the user presses at (200, 200) to begin another. regionFirst becomes (200, 200) while regionSecond is still (110, 60), so every repaint during the drag shows a rectangle stretching back to the old corner. Only the release puts it right. On the very first drag the other end is the default point at (0, 0), which looks just as odd.

The adjustment problem shows with the same region and a horizontal axis. The user wants the lower right corner further out, presses at (108, 58) and releases at (158, 88). Today that gives a new region from (108, 58) to (158, 88), 50 by 30 pixels, and the old one is gone. What I want is for the corner to travel by (50, 30) to (160, 90) while (10, 10) stays put, giving 150 by 80.

I make the press decide between three cases. Near a corner it takes that corner, inside the rectangle it takes the whole region, and anywhere else it starts afresh as now. That needs no new mode or button, so the surrounding panel does not have to change. PanelPullFromImageIterationRegion constructs this panel with no arguments and hands it out through getImagePanel, and both keep working as they do.

For resizing I keep the meaning of the two stored points simple: regionFirst is the corner that stays and regionSecond is the one that follows the pointer. When any corner is picked up, it is copied into regionSecond and its opposite into regionFirst. Drawing then needs no knowledge of which corner is held, because two opposite corners and the axis fix the rectangle. The alternative, a separate resize rule for each of the four corners, would repeat the projection onto the axis for no gain.

The other two corners are already worked out in drawIterationRegion, and regionThird and regionFourth are declared beside the stored points. I let the drawing fill them in and have the press test against them. That means the user picks up what is actually on screen, even if the axes have been changed since and not yet repainted. The price is that hit testing relies on a paint having happened, which holds for real use because every release asks for a repaint.

The four corners sit in an array in order around the rectangle, so the opposite of index i is (i+2)%4. The points have to be copied rather than assigned: if regionFirst simply became the regionFourth object, the next paint would overwrite it through the other name. With the region above, a press at (110, 10) takes regionThird, fixes (10, 60), and a drag to (130, 0) leaves a region 120 by 60.

The pointer rarely lands exactly on a corner, so I move by the distance since the last mouse event instead of jumping the corner to the pointer. A click at (108, 58) without movement therefore leaves the corner at (110, 60). A fresh region starts with both points at the press position, and the same rule then puts regionSecond exactly under the pointer. Moving the whole region is the same step applied to regionFirst as well.

The inside test has to respect a tilted axis, so a plain bounding box is wrong. I take the press relative to regionFirst and compare its dot product with each side against that side's squared length. For a press at (60, 35), the products are 5000 against 10000 and 1250 against 2500, so it is inside. Releasing at (80, 45) then gives (30, 20) to (130, 70), where today it would leave a 20 by 10 region.

Degenerate cases come out safely. A plain click leaves a region of zero size, and the strict comparisons mean nothing is inside it, though its corners can still be picked up and pulled out. If the two axes points coincide, the direction is not a number and so are the derived corners. Every comparison with them is false, so only the two stored corners can be grabbed.

The grab distance and the size of the marker share one constant, 6 pixels, so what looks grabbable roughly is. I take the first corner within range rather than the nearest. The ranges overlap only when a side is 12 pixels or shorter, and in a region that small either corner is a fair choice, while starting again just outside it is easy. Corners are tested before the inside, otherwise a press slightly inward of one would move the region instead of resizing it.

The markers are drawn straight after the outline, before the grid work, and only while SELECT_ITERATION_REGION is set, since otherwise they would promise something a press does not do. That flag is a public field, so switching it off does not by itself repaint, and the squares may linger until the next paint. For whole-pixel mouse positions the outline itself lands where it does today, because computing from regionFirst.x and from its truncated value is then the same. On a tilted axis a picked-up corner may be fractional and truncation can shift a line by a pixel.

A few behaviours do change and are worth stating. A press inside an existing region no longer begins a new one, so an overlapping replacement has to start outside or be made by resizing. Picking up a corner also makes the opposite one the origin of the grid, which seems right since that is the end that stays still. And a release whose press was not handled in selection mode no longer alters regionSecond, because there is no drag to finish.

A test can drive the mouse methods directly and paint into a BufferedImage between gestures so that the derived corners are current. It should pin the resize from (108, 58), the pull on a derived corner, the move from (60, 35), and a press well outside starting a new region. It should also check regionSecond during a drag, before the release, and a click on a corner leaving the extent unchanged. One case with a tilted axis should press inside the bounding box but outside the rectangle, away from every corner, and expect a new region.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag out a rectangle aligned with the inherited axes line and overlays a grid of
  * step-sized cells inside it. Pixels and real units are converted using the inherited scale
- * segment and the value in the parent's scale-units field. A press stores the first corner and the
- * release stores the opposite one. While drawIterationRegion is set, paint draws the rectangle and
- * its grid. getRegionMinMax reports the corners' bounding box in scale units, measured from the
+ * segment and the value in the parent's scale-units field. A press on a corner resizes the region,
+ * a press inside moves it, and any other press starts a new one whose opposite corner follows the
+ * pointer until the release. While drawIterationRegion is set, paint draws the rectangle and its
+ * grid. getRegionMinMax reports the corners' bounding box in scale units, measured from the
  * first axes point.
  */
 package selvinia.GUI.PullFromImage;
@@ -33,13 +34,22 @@
 	
 	boolean drawIterationRegion = false;
 	/**
-	 * regionFirst and regionSecond hold the press and release points, which are opposite corners
-	 * of the region.
+	 * regionFirst is the corner that stays put while dragging and regionSecond the opposite one,
+	 * which follows the pointer. regionThird and regionFourth are the other two as last painted.
 	 */
 	Point2D.Double regionFirst  = new Point2D.Double();
 	Point2D.Double regionSecond = new Point2D.Double();
 	Point2D.Double regionThird  = new Point2D.Double();
 	Point2D.Double regionFourth = new Point2D.Double();
+	
+	/**
+	 * Side in pixels of the squares drawn on the corners, and also how far from a corner a press
+	 * may be and still pick it up.
+	 */
+	static final int HANDLE_SIZE = 6;
+	boolean draggingRegion = false;
+	boolean movingRegion = false;
+	Point2D.Double dragLast = new Point2D.Double();
 	
 	public PanelPullFromImageImagePanelIterationRegion(){
 		super();
@@ -89,17 +99,29 @@
 		// 100 and the corners are (110, 10) and (10, 60).
 		int x1 = (int)regionFirst.x;
 		int y1 = (int)regionFirst.y;
-		int x2 = (int)(x1+ulen*xdx);
-		int y2 = (int)(y1+ulen*xdy);
+		regionThird.setLocation(regionFirst.x + ulen*xdx, regionFirst.y + ulen*xdy);
+		regionFourth.setLocation(regionSecond.x - ulen*xdx, regionSecond.y - ulen*xdy);
+		int x2 = (int)regionThird.x;
+		int y2 = (int)regionThird.y;
 		int x3 = (int)regionSecond.x;
 		int y3 = (int)regionSecond.y;
-		int x4 = (int)(x3-ulen*xdx);
-		int y4 = (int)(y3-ulen*xdy);
+		int x4 = (int)regionFourth.x;
+		int y4 = (int)regionFourth.y;
 		
 		g.drawLine(x1, y1, x2, y2);
 		g.drawLine(x2, y2, x3, y3);
 		g.drawLine(x3, y3, x4, y4);
 		g.drawLine(x4, y4, x1, y1);
+		
+		// Squares mark the corners while they can be picked up
+		if(SELECT_ITERATION_REGION)
+		{
+			int half = HANDLE_SIZE/2;
+			g.fillRect(x1-half, y1-half, HANDLE_SIZE, HANDLE_SIZE);
+			g.fillRect(x2-half, y2-half, HANDLE_SIZE, HANDLE_SIZE);
+			g.fillRect(x3-half, y3-half, HANDLE_SIZE, HANDLE_SIZE);
+			g.fillRect(x4-half, y4-half, HANDLE_SIZE, HANDLE_SIZE);
+		}
 		
 		// xlen equals ulen; ylen is the signed height along the perpendicular, which is -50 in the
 		// example above.
@@ -175,15 +197,70 @@
 	}
 	
 	/**
-	 * Each press starts a new region from the press point and turns drawing on.
+	 * Picks up the region as last painted: by a corner if the press is within HANDLE_SIZE of one,
+	 * or as a whole if it is inside. Returns false for any other press.
+	 */
+	private boolean grabRegion(double x, double y)
+	{
+		// In order around the rectangle, so the corner opposite i is (i+2)%4
+		Point2D.Double[] corners = {regionFirst, regionThird, regionSecond, regionFourth};
+		for(int i = 0; i < corners.length; i++)
+		{
+			if(corners[i].distance(x, y) <= HANDLE_SIZE)
+			{
+				// Copies, because painting overwrites regionThird and regionFourth
+				Point2D.Double fixed = corners[(i+2)%4];
+				regionFirst  = new Point2D.Double(fixed.x, fixed.y);
+				regionSecond = new Point2D.Double(corners[i].x, corners[i].y);
+				movingRegion = false;
+				return true;
+			}
+		}
+		
+		// The press and the two sides, all relative to the first corner
+		double px = x - regionFirst.x;
+		double py = y - regionFirst.y;
+		double wx = regionThird.x - regionFirst.x;
+		double wy = regionThird.y - regionFirst.y;
+		double hx = regionFourth.x - regionFirst.x;
+		double hy = regionFourth.y - regionFirst.y;
+		double alongWidth  = px*wx + py*wy;
+		double alongHeight = px*hx + py*hy;
+		movingRegion = alongWidth > 0.0 && alongWidth < wx*wx + wy*wy
+				&& alongHeight > 0.0 && alongHeight < hx*hx + hy*hy;
+		return movingRegion;
+	}
+	
+	/**
+	 * Shifts the held corner, or the whole region, by the pointer's movement since the last event.
+	 */
+	private void dragRegionTo(double x, double y)
+	{
+		double mx = x - dragLast.x;
+		double my = y - dragLast.y;
+		regionSecond.setLocation(regionSecond.x + mx, regionSecond.y + my);
+		if(movingRegion)
+			regionFirst.setLocation(regionFirst.x + mx, regionFirst.y + my);
+		dragLast.setLocation(x, y);
+	}
+	
+	/**
+	 * A press on the existing region picks it up; any other press starts a new region from the
+	 * press point and turns drawing on.
 	 */
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
 		if(SELECT_ITERATION_REGION)
 		{
-			regionFirst.x = e.getX();
-			regionFirst.y = e.getY();
-			drawIterationRegion = true;
+			if(!drawIterationRegion || !grabRegion(e.getX(), e.getY()))
+			{
+				movingRegion = false;
+				regionFirst.setLocation(e.getX(), e.getY());
+				regionSecond.setLocation(e.getX(), e.getY());
+				drawIterationRegion = true;
+			}
+			dragLast.setLocation(e.getX(), e.getY());
+			draggingRegion = true;
 		}
 	}
 	
@@ -197,9 +274,9 @@
 		super.mouseDragged(e);
 		if(SELECT_ITERATION_REGION)
 		{
-			if(drawIterationRegion)
+			if(draggingRegion)
 			{
-				// Repaints during the drag; regionSecond changes only in mouseReleased.
+				dragRegionTo(e.getX(), e.getY());
 				repaint();
 			}
 		}
@@ -210,8 +287,9 @@
 		super.mouseReleased(e);
 		if(SELECT_ITERATION_REGION)
 		{
-			regionSecond.x = e.getX();
-			regionSecond.y = e.getY();
+			if(draggingRegion)
+				dragRegionTo(e.getX(), e.getY());
+			draggingRegion = false;
 			repaint();
 		}
 	}
